Tapping the second session tab on the bulk betting screen throws away every pending bid and clears the digit inputs without a word. It does this even when that tab is already active, so a stray tap wipes a half-built bid list. Re-tapping the active tab should leave the bids alone, and a real switch should tell the user how many bids it dropped.

Today option 2 sets `sessionType` to 1, clears `numbers`, `amounts` and `types`, and blanks the ten digit inputs. It then restyles the two tab buttons, hides `bidsContainer` and shows a zero count and total. Nothing checks whether the screen is already on session 1, so tapping the highlighted tab a second time runs the same reset. The only visible traces are the digit inputs blanking, the container vanishing and the counters dropping to zero. Clearing the bids on a real session change is deliberate, and the comment says so, so I keep that. What is missing is a no-op for the active tab and some feedback when bids are thrown away.

The guard goes first in the case: if `sessionType` is already 1, return before anything is touched. Then the case takes `numbers.size()` before the lists are cleared, because that list is what the bid count is built from via `ViewHelpers.showCount`. After the total is shown, a short `Toast` reports the number, but only when it is above zero. Switching with an empty list stays silent. I considered a confirmation dialog before clearing, but that changes the flow of every switch and needs more of the screen's dialog machinery. A toast only adds information and leaves behaviour the same for a real switch. `main_bulk` is an activity, since it already answers `getResources` and `onBackPressed`, so it can serve as the toast's context. `Toast` needs a new import next to `TextView`. The message picks "bid" or "bids" depending on whether the count is 1.

The main edge case is the meaning of `sessionType`. The guard relies on the first tab setting a value other than 1, which the first-tab handler probably does. That still has to be checked, because if the field stayed at 1 after the first tab is chosen, the second tab could never clear bids again. A fresh screen whose default happens to be 1 is fine, since then the second tab is the active one anyway. The file header describes option 2 as always clearing every entry, so I reword it to mention the skip and the report. The other options are untouched. The bid success dialog's option 5 still falls into `default` and calls `onBackPressed`, and the digit keys still pass "6", "9", "1" and "4".

Two examples. With `sessionType` at 0 and three bids pending, the current code clears all three, hides the container and shows a count and total of zero. The new code does the same and also shows "3 pending bids cleared". With `sessionType` already at 1 and two bids pending, the current code wipes both and blanks the inputs. The new code returns immediately, leaving both bids, the inputs and the tab colours as they were.

A test should pin down three things. Tapping with `sessionType` at 1 leaves `numbers`, `amounts` and `types` at their sizes. Tapping from another session empties them and sets `sessionType` to 1. The toast appears only when the pre-clear count was positive.

@@ -1,12 +1,14 @@
 /*
  * Dispatches clicks on the bulk betting screen by an option number fixed at construction. Four
- * options pick a digit, option 2 switches to the second session tab and clears every entry, and
- * any other value acts as a back press. State is changed directly in the screen's fields.
+ * options pick a digit, option 2 switches to the second session tab, clears every entry and
+ * reports how many bids were dropped (doing nothing if that tab is already active), and any
+ * other value acts as a back press. State is changed directly in the screen's fields.
  */
 package app.handlers;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sara777.androidmatkaa.main_bulk;
 
@@ -32,8 +34,14 @@
                 return;
 
             case 2:
+                // Tapping the tab that is already active changes nothing, so pending bids are kept.
+                if (mainBulk.sessionType == 1) {
+                    return;
+                }
+
                 // Switching session discards all pending bids and empties the ten digit inputs, so
-                // no bid from the previous session carries over.
+                // no bid from the previous session carries over. The count is kept for the notice.
+                int discarded = mainBulk.numbers.size();
                 mainBulk.sessionType = 1;
                 mainBulk.numbers.clear();
                 mainBulk.amounts.clear();
@@ -72,6 +80,12 @@
                 }
 
                 ViewHelpers.showNumber(mainBulk.totalAmount, mainBulk.totalAmountText);
+
+                // Tell the user how many bids the switch threw away; an empty list switches silently.
+                if (discarded > 0) {
+                    String label = discarded == 1 ? " pending bid cleared" : " pending bids cleared";
+                    Toast.makeText(mainBulk, discarded + label, Toast.LENGTH_SHORT).show();
+                }
                 return;
 
             case 3:
